The terminal makes several decisions without leaving any trace. It resizes its grid, ignores an empty layout, carries on when the session has no emulator after a resize, clamps the scroll position, and closes a text selection whose rows have scrolled away. Key logging is incomplete too: it does not say when Back sends Escape or closes a selection, or when Ctrl+Space is swallowed. Please report these through the client's existing info log, with the key-related messages only while key logging is on. Terminal behaviour and the existing log text should stay as they are.

The only message I find in these places is the one in onPreviewKeyEvent, and it is written only when enableKeyLogging is true. Everything else here acts silently. Someone looking at a blank terminal, a vanished selection or a missing keystroke has no way to tell from the log which branch ran, although the client already offers logInfo for this purpose.

Sizing matters most. updateSize does its work only when both width and height are positive, and otherwise falls through with no sign that it was called. When the grid does change, it calls session.updateSize, reads session.emulator back and calls client.onEmulatorSet whether or not an emulator came back. A session that fails to create one therefore looks the same as a successful resize from the outside. I want three facts in the log: the requested grid with the pixel figures behind it, a missing emulator afterwards, and a layout that was ignored.

Take the figures in the comment above the function: a 1080 by 800 layout, a cell 20 wide and 25 high, and line spacing plus ascent of 30. That gives 54 columns and 30 rows. Today this resize logs nothing. With the change and no emulator yet, the client receives "[Terminal] Resizing grid from none to 54x30 (layout 1080x800 px, cell 20x25 px)". A layout of 0 by 800 is silent now and will produce "[Terminal] Ignoring layout of 0x800 px, grid left unchanged".

The order inside updateSize matters. The session may resize its existing emulator in place, so reading the old columns and rows after the call could report the new grid twice. I take the previous grid first and log before calling the session, which also means the request is on record if that call throws. The check for a missing emulator has to come after emulatorState is assigned from session.emulator. It only reports: onEmulatorSet, the reset of topRow and the repaint still follow it as before.

The screen update handler has two silent moments. If topRow is deeper than the transcript it is clamped, and if the viewed rows leave the transcript an active selection is hidden. For example, topRow at -98 with 3 scrolled rows and 100 transcript rows gives 101, which is over 100, so the selection closes. Today the user just sees it disappear. The new message carries all three numbers, so the arithmetic can be checked from the log. For the clamp, topRow at -50 with 0 transcript rows gives a message naming both values, and it has to be written before topRow is overwritten.

I deliberately leave the neighbouring autoScrollDisabled assignment quiet. That branch can be taken again on later screen updates while output keeps arriving, so a message there could flood the log. The clamp corrects its own condition, and the selection message sits behind selectionState.isActive, which hide presumably turns off. The resize message sits behind the check that the grid really changed, so repeated layouts at the same size add nothing, though a gradual resize can still log one line per grid step.

Input is where the existing logging is misleading rather than absent. With the Ctrl+Space workaround on, the preview message shows the event and then the handler returns true, so the log suggests a key that was passed along when it was in fact consumed. Back is similar: it either hides the selection or writes Escape to the session, and neither outcome is recorded here. These belong to key logging, so I keep them behind enableKeyLogging. The Ctrl+Space message may appear for both the press and the release, since the condition does not look at the event type, and that matches how the preview message works.

The sizing and selection messages are not gated by that flag. They say nothing about what was typed, they are infrequent, and a blank terminal is usually investigated after the fact, when nobody had key logging switched on. Tying them to a key logging switch would also be a strange thing to discover. None of the messages includes selected text.

With this many call sites, repeating the tag and the bracketed prefix each time invites drift, so I put them in one small private extension on TerminalClient that delegates to logInfo. The existing preview message goes through it as well and comes out character for character the same. I stay with logInfo even for the missing emulator, because it is the one log method I can see in use here. Whether the client has a warning level would need checking, and the info level is enough to make the case findable.

A test should use a client that records logInfo calls. It should pin the 1080 by 800 resize message, silence on a second layout with the same grid, the ignored layout, and the missing emulator message with onEmulatorSet still called. It should also check that closing a selection by scrolling logs once alongside copyModeChanged(false), and that the Back and Ctrl+Space messages appear only with key logging on, while Escape is still written and Ctrl+Space still consumed either way.

@@ -195,9 +195,15 @@
         isBackEnabled = isSelectingText || client.shouldBackButtonBeMappedToEscape,
     ) {
         if (isSelectingText) {
+            if (enableKeyLogging) {
+                client.logTerminal("Back closes the text selection")
+            }
             selectionState.hide()
             client.copyModeChanged(false)
         } else if (client.shouldBackButtonBeMappedToEscape) {
+            if (enableKeyLogging) {
+                client.logTerminal("Back sends Escape to the session")
+            }
             session.write("\u001b")
         }
     }
@@ -236,6 +242,9 @@
                 // The transcript can shrink, so a view deeper than it has to be clamped to the
                 // oldest row first.
                 if (topRow < -transcriptRows) {
+                    client.logTerminal(
+                        "Clamping topRow=$topRow, the transcript has only $transcriptRows rows"
+                    )
                     topRow = -transcriptRows
                 }
                 if (!selectionState.isActive && !emulator.autoScrollDisabled) {
@@ -249,6 +258,10 @@
                     if (-topRow + scrollCounter > transcriptRows) {
                         // The selection has scrolled out of the transcript
                         if (selectionState.isActive) {
+                            client.logTerminal(
+                                "Closing the text selection, it scrolled out of the transcript " +
+                                    "(topRow=$topRow, scrolled=$scrollCounter, transcript=$transcriptRows)"
+                            )
                             selectionState.hide()
                             client.copyModeChanged(false)
                         }
@@ -279,9 +292,9 @@
 
     val focusRequester = remember { FocusRequester() }
 
-    // Zero or negative sizes are ignored. Example: width 1080 with font width 20 gives 54 columns;
-    // height 800, line spacing plus ascent 30 and line spacing 25 give 770 / 25 = 30 rows; both
-    // are floored at 4.
+    // Zero or negative sizes are logged and ignored. Example: width 1080 with font width 20 gives
+    // 54 columns; height 800, line spacing plus ascent 30 and line spacing 25 give 770 / 25 = 30
+    // rows; both are floored at 4.
     fun updateSize(width: Int, height: Int) {
         if (width > 0 && height > 0) {
             val columns = maxOf(4, width / painter.fontWidth.toInt())
@@ -290,14 +303,27 @@
             // The session is resized only when there is no emulator yet or the grid changed, so a
             // layout pass at the same size is cheap.
             if (emulatorState == null || columns != emulatorState!!.columns || rows != emulatorState!!.rows) {
+                // The old grid is read before the resize because the session may resize its
+                // emulator in place.
+                val previousGrid = emulatorState?.let { "${it.columns}x${it.rows}" } ?: "none"
+                client.logTerminal(
+                    "Resizing grid from $previousGrid to ${columns}x$rows " +
+                        "(layout ${width}x$height px, " +
+                        "cell ${painter.fontWidth.toInt()}x${painter.fontLineSpacing} px)"
+                )
                 session.updateSize(columns, rows, painter.fontWidth.toInt(), painter.fontLineSpacing)
                 // The emulator is read again after the resize because the session may have created
                 // or replaced it, and the view returns to the bottom row.
                 emulatorState = session.emulator
+                if (emulatorState == null) {
+                    client.logTerminal("Session has no emulator after the resize to ${columns}x$rows")
+                }
                 client.onEmulatorSet()
                 topRow = 0
                 state.invalidate()
             }
+        } else {
+            client.logTerminal("Ignoring layout of ${width}x$height px, grid left unchanged")
         }
     }
 
@@ -336,13 +362,18 @@
             .focusable(interactionSource = remember { MutableInteractionSource() })
             .onPreviewKeyEvent { event ->
                 if (enableKeyLogging) {
-                    client.logInfo("Terminal", "[Terminal] onPreviewKeyEvent($event)")
+                    client.logTerminal("onPreviewKeyEvent($event)")
                 }
                 // With the workaround enabled, Ctrl+Space is consumed in the preview pass, so the
                 // key handler below never receives it.
                 if (client.shouldUseCtrlSpaceWorkaround
                     && event.key == Key.Spacebar && event.isCtrlPressed
-                ) return@onPreviewKeyEvent true
+                ) {
+                    if (enableKeyLogging) {
+                        client.logTerminal("Ctrl+Space consumed by the workaround")
+                    }
+                    return@onPreviewKeyEvent true
+                }
                 return@onPreviewKeyEvent false
             }
             .onKeyEvent(KeyEventHandler(enableKeyLogging, client, selectionState, state, coroutineScope))
@@ -477,6 +508,14 @@
     )
 
 /**
+ * Writes an info message to the client's log with the tag and prefix shared by all messages of
+ * the Terminal composable.
+ */
+private fun TerminalClient.logTerminal(message: String) {
+    logInfo("Terminal", "[Terminal] $message")
+}
+
+/**
  * Attaches the text input node that is built from the terminal state.
  */
 private fun Modifier.terminalInput(state: TerminalState): Modifier = then(InputModifierNodeElement(state))
